The breed results list does not load reliably. When the fragment is the first page shown, the visible hint probably arrives before the fragment is created, so no request is ever sent and the list stays blank until the user swipes away and back. A hint that arrives before the view is built sends a request with no trophy id. Being offline gives the user no feedback. A failed call gives no way to try again. A reply with no results leaves the previous rows on screen. The list should load whenever the page is shown, show the empty layout when there is nothing, and offer a retry after a failure.

Today setUserVisibleHint does all the work. It sends a request only when isVisibleToUser is true, the isVisible field is true, and NetworkStatus reports the device online. isVisible starts false and becomes true in onCreate. The hint is only acted on at the moment it changes. If it arrives while isVisible is still false, it is simply dropped and nothing is remembered.

The fragment is built through getInstance(trophy.getTrophy_id(), trophy.getAward_name()), probably as a page of a pager. For the page that is current when the pager first appears, the pager most likely sets the visible hint before the fragment is attached and created. So for that page the check fails, no request is sent, and no later callback repeats it. The first trophy the user sees stays blank until they swipe away and come back.

There is a second ordering problem. A hint can arrive after onCreate but before onCreateView. In that case isVisible is true, but trophyId has not been read from the arguments yet, so the URL ends in "/null". If that reply lands before the layouts exist, layout_parent is still null, and the NullPointerException is caught and printed.

The real condition for loading is that the view exists and the page is visible. Those two facts can become true in either order. I want a flag that tracks the first of them. It becomes true at the end of onActivityCreated, after onCreateView has read trophyId and found the views. It becomes false again in onDestroyView.

The fragment already remembers the second fact through getUserVisibleHint. That value keeps whatever the pager set even before creation, and it defaults to true when there is no pager. So when setUserVisibleHint fires with the view ready, it loads. When onActivityCreated finishes and getUserVisibleHint() is true, it also loads. That replaces the isVisible field and the assignment in onCreate.

I considered keeping isVisible and just adding a second call in onCreate. It would still run before onCreateView, so trophyId would be null and the views would be missing. Tying the flag to the view is the only point where both are guaranteed.

The request building moves into a private loadResults method so both entry points share it. The JSON body, the six empty fields, the nested "search" object and the URL pattern all stay exactly as they are, since the server depends on them. For year id 5 and trophy 12 it still requests all_dog_results/5/2/12.

Offline handling changes. Today, when NetworkStatus says offline, nothing happens at all. Now loadResults shows a long Snackbar saying there is no internet connection. The failure branch of getResult also goes through the same helper, still showing the error text in a long Snackbar on coordinatorLayout. In both cases the Snackbar gets a "Retry" action that calls loadResults again. In both cases the list keeps whatever it showed before, so the old behaviour of not clearing the screen when offline is preserved.

Retry goes through loadResults, so it re-checks the view flag and the network. Tapping it after the device comes back online sends the same request as a normal load. I use an anonymous View.OnClickListener rather than a lambda, to match the Java level the file is written for. Snackbar is already imported, and View is imported too.

The reply handling also has a weakness. The loop builds a new BreedResultsAdapter, sets it and calls notifyDataSetChanged for every single row, so a reply with n rows creates n adapters. More importantly, the list only changes when at least one row is parsed.

Take a reply of {"error":false,"message":{"results":[]}} after an earlier reply with rows. Today it clears CommonData.dogResults and makes layout_parent visible. The loop body never runs, so the old adapter with the old rows stays on screen. With the new code the rows are collected into a local ArrayList, and a single showResults call decides afterwards. An empty list switches to the empty layout, the same one an "error" true reply already shows. A non-empty list makes layout_parent visible, hides layout_child and sets one adapter built on that list. Because the adapter holds the local list, later clears of CommonData.dogResults still do not affect it, and the comment about that stays true. The extra notifyDataSetChanged is dropped, because a freshly set adapter is already drawn from its data.

The partial-row behaviour has to stay as it is. Today a missing key makes getString throw, the outer catch ends the loop, and the adapter from the last good row remains. So a two-row reply whose second row lacks "points" shows one row. To keep that, the loop sits in its own try that catches JSONException and prints it, and showResults runs after it with the rows read so far. The same reply still shows one row, and CommonData.dogResults still holds that one row. The only difference is when the very first row is broken. Today the old screen stays; now the empty layout appears, which is what the task asks for.

A reply that comes in after onDestroyView would try to update views that belong to a dead layout. Now that loads can happen more often, through retry and on first show, getResult returns at once when the view flag is false. When the pager rebuilds the view later, onActivityCreated loads again anyway.

Tests should pin down a few things. The first visible page sends exactly one request once its view exists. A hint before onCreateView sends nothing until the view exists, and the URL then carries the real trophy id. An empty results array shows layout_child. A reply with a broken second row shows one row. Offline and failed calls show a Snackbar whose action sends a new request. The file header and the field comments that describe the old isVisible flow also need to match the new flow.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of dog results for one trophy, loaded from the server whenever the fragment becomes
  * visible to the user. The factory stores the trophy id and award name in the arguments, and
- * onCreateView reads them back and sets up the list. setUserVisibleHint builds an empty search
- * request and hands it to ResultList. ResultList sends it through APIService_Volley_JSON, refills
+ * onCreateView reads them back and sets up the list. Once the view exists, loadResults builds an
+ * empty search request and hands it to ResultList, whether the fragment became visible before or
+ * after that point; offline devices and failed calls get a Snackbar with a retry action.
+ * ResultList sends the request through APIService_Volley_JSON, refills
  * the shared CommonData.dogResults list from the reply, and switches between the list layout and
  * the empty layout. The request URL uses trophyId, which is filled in onCreateView.
  */
@@ -30,10 +32,10 @@
     public static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
     public static final String EXTRA_MESSAGE_STATUS = "EXTRA_MESSAGE_STATUS";
     /**
-     * Set true in onCreate; setUserVisibleHint checks it so that no request is sent for a hint
-     * that arrives before the fragment is created.
-     */
-    private boolean isVisible = false;
+     * True from the end of onActivityCreated until onDestroyView, while trophyId and the list
+     * views are set; results are only requested, and replies only applied, while it holds.
+     */
+    private boolean isViewReady = false;
     private CoordinatorLayout coordinatorLayout;
     private BreedResultsAdapter breedResultsAdapter;
     private RecyclerView mListShows;
@@ -72,44 +74,70 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A request goes out only when the fragment is now visible, onCreate has run and
-        // NetworkStatus reports the device online; when offline nothing happens and the list keeps
-        // what it showed before.
-        if (isVisibleToUser && isVisible) {
-            if (NetworkStatus.isOnline(getContext())) {
-
-                // All six request fields are sent as empty strings, with the four name filters
-                // nested under "search", so no paging or filter values reach the server.
-                JSONObject jsonObject = new JSONObject();
-                JSONObject subobject = new JSONObject();
-                try {
-                    jsonObject.put("per_page", "");
-                    jsonObject.put("page_no", "");
-                    subobject.put("dog_name", "");
-                    subobject.put("breed_name", "");
-                    subobject.put("owner_name", "");
-                    subobject.put("breeder_name", "");
-                    jsonObject.put("search", subobject);
-
-                    // Path built from the year id saved in the session, a fixed 2 and the trophy;
-                    // for example, year id 5 and trophy 12 give all_dog_results/5/2/12.
-                    String url = "all_dog_results/" + SessionSave.getSession("YEAR_ID", getContext()) + "/2/" + trophyId;
-
-                    // Creating ResultList sends the request at once; its getResult callback does
-                    // the rest.
-                    new ResultList(url, jsonObject);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A hint that arrives before the view exists is not lost: getUserVisibleHint keeps it and
+        // onActivityCreated loads the results once the view is ready.
+        if (isVisibleToUser && isViewReady) {
+            loadResults();
+        }
+    }
+
+    /**
+     * Requests the results for trophyId. When NetworkStatus reports the device offline, the list
+     * keeps what it showed before and a Snackbar offers to try again.
+     */
+    private void loadResults() {
+        if (!isViewReady) {
+            return;
+        }
+        if (!NetworkStatus.isOnline(getContext())) {
+            showRetry("No internet connection");
+            return;
+        }
+
+        // All six request fields are sent as empty strings, with the four name filters
+        // nested under "search", so no paging or filter values reach the server.
+        JSONObject jsonObject = new JSONObject();
+        JSONObject subobject = new JSONObject();
+        try {
+            jsonObject.put("per_page", "");
+            jsonObject.put("page_no", "");
+            subobject.put("dog_name", "");
+            subobject.put("breed_name", "");
+            subobject.put("owner_name", "");
+            subobject.put("breeder_name", "");
+            jsonObject.put("search", subobject);
+
+            // Path built from the year id saved in the session, a fixed 2 and the trophy;
+            // for example, year id 5 and trophy 12 give all_dog_results/5/2/12.
+            String url = "all_dog_results/" + SessionSave.getSession("YEAR_ID", getContext()) + "/2/" + trophyId;
+
+            // Creating ResultList sends the request at once; its getResult callback does
+            // the rest.
+            new ResultList(url, jsonObject);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows message in a long Snackbar anchored to the coordinator layout, with an action that
+     * sends the request again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadResults();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isVisible = true;
     }
 
     @Override
@@ -119,6 +147,13 @@
         // getView() is non-null here because onCreateView has already returned.
         FontChangeCrawler fontChanger = new FontChangeCrawler(getActivity().getAssets(), "CaviarDreams_Bold.ttf");
         fontChanger.replaceFonts((ViewGroup) this.getView());
+
+        isViewReady = true;
+        // Covers the first page of a pager, whose visible hint is set before the fragment is
+        // created, as well as a fragment shown outside a pager, whose hint stays true.
+        if (getUserVisibleHint()) {
+            loadResults();
+        }
     }
 
     @Override
@@ -151,6 +186,37 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this point find isViewReady false and are dropped, since the
+        // list and layouts they would update belong to the destroyed view.
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts rows into the list, or shows the empty layout when there are none, so a reply without
+     * results no longer leaves the rows of an earlier reply on screen.
+     */
+    private void showResults(ArrayList<DogResults> rows) {
+        if (rows.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // The list comes back if an earlier reply showed the empty layout.
+        layout_parent.setVisibility(View.VISIBLE);
+        layout_child.setVisibility(View.GONE);
+        // The adapter gets its own list, so later clears of CommonData.dogResults do not change
+        // what it shows.
+        breedResultsAdapter = new BreedResultsAdapter(getContext(), rows, trophyId);
+        mListShows.setAdapter(breedResultsAdapter);
+    }
+
+    private void showEmpty() {
+        layout_parent.setVisibility(View.GONE);
+        layout_child.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Callback for one results request: the constructor starts the call, and getResult receives
      * either the reply or, on failure, the error text.
@@ -166,7 +232,10 @@
         @Override
 
         public void getResult(boolean isSuccess, String result) {
-
+            // A reply that arrives after onDestroyView has nothing left to update.
+            if (!isViewReady) {
+                return;
+            }
 
             if (isSuccess) {
                 try {
@@ -179,37 +248,35 @@
                     // A reply with "error" false carries message.results, an array of rows; any
                     // other reply shows the empty layout instead.
                     if (!object.getBoolean("error")) {
-                        // The list comes back if an earlier reply showed the empty layout.
-                        layout_parent.setVisibility(View.VISIBLE);
-                        layout_child.setVisibility(View.GONE);
                         JSONObject object_result = object.getJSONObject("message");
                         JSONArray ar_res = object_result.getJSONArray("results");
+                        ArrayList<DogResults> rows = new ArrayList<>();
                         // Each row needs all seven string keys; a missing key makes getString
-                        // throw JSONException, which ends the loop, and the rows added up to then
-                        // stay in the list.
-                        for (int i = 0; i < ar_res.length(); i++) {
-
-                            rank = ar_res.getJSONObject(i).getString("rank");
-                            bred_in = ar_res.getJSONObject(i).getString("bred_in");
-                            dog_name = ar_res.getJSONObject(i).getString("dog_name");
-                            kci_no = ar_res.getJSONObject(i).getString("kci_no");
-                            breed_name = ar_res.getJSONObject(i).getString("breed_name");
-                            owner_name = ar_res.getJSONObject(i).getString("owner_name");
-                            points = ar_res.getJSONObject(i).getString("points");
-
-                            DogResults dogResults = new DogResults(rank, bred_in, dog_name, kci_no, breed_name, owner_name, points);
-                            CommonData.dogResults.add(dogResults);
-
-                            // The adapter gets a copy of the shared list, so later clears of
-                            // CommonData.dogResults do not change what it shows.
-                            breedResultsAdapter = new BreedResultsAdapter(getContext(), new ArrayList<>(CommonData.dogResults), trophyId);
-                            mListShows.setAdapter(breedResultsAdapter);
-                            breedResultsAdapter.notifyDataSetChanged();
-
+                        // throw JSONException, which ends the loop, and the rows read up to then
+                        // stay in the list and are still shown.
+                        try {
+                            for (int i = 0; i < ar_res.length(); i++) {
+
+                                rank = ar_res.getJSONObject(i).getString("rank");
+                                bred_in = ar_res.getJSONObject(i).getString("bred_in");
+                                dog_name = ar_res.getJSONObject(i).getString("dog_name");
+                                kci_no = ar_res.getJSONObject(i).getString("kci_no");
+                                breed_name = ar_res.getJSONObject(i).getString("breed_name");
+                                owner_name = ar_res.getJSONObject(i).getString("owner_name");
+                                points = ar_res.getJSONObject(i).getString("points");
+
+                                DogResults dogResults = new DogResults(rank, bred_in, dog_name, kci_no, breed_name, owner_name, points);
+                                rows.add(dogResults);
+                                CommonData.dogResults.add(dogResults);
+
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                        // The list or the empty layout is chosen once, after the array is read.
+                        showResults(rows);
                     } else {
-                        layout_parent.setVisibility(View.GONE);
-                        layout_child.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
 
                 } catch (JSONException e) {
@@ -221,8 +288,8 @@
 
             } else {
                 // On a failed call, result holds the message, which is shown in a long Snackbar
-                // anchored to the coordinator layout.
-                Snackbar.make(coordinatorLayout, result, Snackbar.LENGTH_LONG).show();
+                // anchored to the coordinator layout, with an action to send the request again.
+                showRetry(result);
             }
 
 
